The rate-the-app dialog gets one chance, at 30 articles read. Someone who closes it because they are in a hurry is never asked again, exactly like someone who chose to rate. We lose ratings from readers who only meant "not now".

Please offer the dialog again to people who close it without choosing yes, whether by the close button, the back button or a touch outside: at 90 articles read, and a last time at 150. Anyone who chooses yes is left alone, and so is anyone who was already asked before this change.

The dialog's whole life is decided in the private showRateApp. It reads the _valorar_app_key flag, shows the dialog if the flag is false, and sets the flag to true straight after show is called. The comment there says so openly: it is set whatever the user then chooses. The public showRateApp only gets that far when numNoticias equals NUMERO_NOTICIAS, which is 30, so there is one possible moment and one possible showing.

The cause of the lost ratings is that the answer is never recorded. The close button's listener is just dismiss(), and nothing I find in the cancel path tells a refusal from a postponement. So the flag means "was asked", and the code treats that as "has answered". To ask again sensibly I need a second piece of state that is written only when the dialog is closed without a yes.

The tempting shortcut is to move the flag: set _valorar_app_key only on yes, and leave it false on close. I don't want that. The flag is already stored on devices as "this dialog has been shown", and changing its meaning would make it ambiguous for anyone who has it. It would also not be enough, because the exact comparison with 30 would still block every later count. The flag therefore keeps its key, its meaning and the moment it is written, and it governs the first showing only.

Next to it I add a separate integer preference holding the count at which the next reminder is due. Its absence means there is no reminder. This settles existing installations without any migration: a person who closed the dialog in the past has the flag set and no reminder stored, so nothing new happens to them. That matches the request to leave already asked users alone, and it avoids a wave of dialogs right after an update.

The milestones are a short fixed list, 90 and 150. When the dialog is closed I take the first milestone strictly greater than the count at which this dialog was shown, and store it; if there is none, I store nothing. The list itself is then the cap, so I need no separate counter of how often we have asked. Closing at 30 gives 90, closing at 90 gives 150, and closing at 150 gives nothing, so a person sees the dialog three times at most.

For that the fragment has to know the count it was shown at. I pass it in the fragment arguments and not in a plain property, because the framework recreates the fragment on rotation through its empty constructor, and a property would be lost while arguments are restored. The public newInstance() stays as it is, and a private variant carrying the count sits beside it. A dialog built without the argument falls back to NUMERO_NOTICIAS, which is the natural reading for a first showing.

There are two ways to close without answering, and they take different routes through DialogFragment. The close button calls dismiss(), which does not trigger onCancel. The back button and a touch outside cancel the dialog, which does reach onCancel. So the reminder has to be stored from both places, through one shared function. Hooking onDismiss instead would look simpler, but it also runs when the dialog closes after a yes, and I would then need another flag to tell the cases apart.

The yes button opens the store page, and it should leave no reminder. As long as its listener closes with dismiss(), as the close button does, it never reaches onCancel and nothing needs to change there; that is probably how it works, but I should confirm it. On a second or third showing the old reminder must not linger either, so I remove it at the moment the dialog is shown. After that only another close can create a new one.

On the comparison, the first showing stays on strict equality with 30, because that is what callers get today. For the reminder I use at-or-above. A stored reminder is a debt that should survive a missed count, for instance if the exact article is opened at a moment when the context or the fragment manager is null. With equality, one skipped call at 90 would lose the reminder for good. At-or-above is safe here because the reminder is removed as it is used, so it cannot fire on every following article.

Concrete values make this clear. Take a fresh installation and a call with numNoticias at 30. Today the dialog appears and _valorar_app_key becomes true; the reader taps close and nothing else is stored. A later call with 90 fails the comparison with 30 and does nothing. With the new behaviour, the same call at 30 shows the dialog and sets the same flag, and the close stores 90. A call with 89 finds that 89 is below 90 and does nothing. A call with 90 shows the dialog and removes the stored value, and closing it stores 150.

The second example is a late arrival. Suppose 90 is stored and the next call that gets through has numNoticias at 160. Today it does nothing. With the change the dialog appears, because 160 is at or above 90, and it carries 160 as its count. If it is closed, no milestone is greater than 160, so nothing is stored and the reader is not asked again. One reminder is skipped in that case, which I prefer to asking twice in quick succession.

CMSDetailActivity calls showRateApp with its count of articles read, and that call keeps the same signature. What I still have to check is that this count goes on rising after 30 and that the call is made for every article, since the reminders depend on both. MainActivity uses forceShowInAppReview, which has nothing to do with the dialog's preferences, so that path keeps neither a flag nor a reminder.

A few descriptions become false and have to follow. The header says the close button just dismisses and that the flag stops the dialog from being shown again. The comment on NUMERO_NOTICIAS says showRateApp acts only at exactly that value, and the one in the private showRateApp says the dialog appears at most once. Each of them should now speak of the first showing and mention the reminder. The analytics page view is sent when the view is created, so each reminder sends one too, which seems right because it is a real showing.

A test should pin down the three exits at 30: the close button and a cancel each lead to a dialog at 90 and not at 89, while yes leads to none. It should also cover closing at 90 and at 150, where the second must leave nothing pending, and a late count such as 160. Another case should start with _valorar_app_key true and no reminder, and expect no dialog at 30, 90 or 150. The last one worth having recreates the activity while the dialog from 90 is open, closes it, and expects the next showing at 150, since that is what proves the count travels in the arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows a rate-the-app dialog and offers a second route to an in-app review flow; both are
  * triggered when a counter passed by the caller reaches a fixed value. The dialog's yes button
- * opens the store page for this package, and its close button just dismisses. A shared-preference
- * flag stops the dialog from being shown again, while the in-app review path keeps no such flag.
+ * opens the store page for this package. Closing the dialog without choosing yes leaves a reminder
+ * in the shared preferences, and the dialog is then offered again at the later counts listed in
+ * HITOS_RECORDATORIO. Otherwise a shared-preference flag stops it from being shown again. The
+ * in-app review path keeps neither flag nor reminder.
  * Every route sends the same analytics page view.
  */
 package com.ue.projects.radiomarca.fragments
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,12 +64,35 @@
         }
         // Cancelar
         view.findViewById<View>(R.id.valorar_cerrar)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener {
+                recordarMasTarde()
+                dismiss()
+            }
 
         // Analitica
         analyticStart(context)
 
         return view
+    }
+
+    /**
+     * The back button and a touch outside the dialog count as closing it without an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordarMasTarde()
+    }
+
+    /**
+     * Stores the next count at which the dialog is offered again. Nothing is stored when no count
+     * in HITOS_RECORDATORIO is left.
+     */
+    private fun recordarMasTarde() {
+        val ctx = context ?: return
+        val mostradoEn = arguments?.getInt(ARG_NUM_NOTICIAS, NUMERO_NOTICIAS) ?: NUMERO_NOTICIAS
+        val siguiente = HITOS_RECORDATORIO.firstOrNull { it > mostradoEn } ?: return
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+            .putInt(KEY_RECORDATORIO, siguiente).apply()
     }
 
     /**
@@ -83,13 +109,27 @@
         /** Valores PreDeter  */
         const val TAG = "Valorar APP"
         /**
-         * showRateApp and showInAppReview act only when the count equals this value exactly, not
-         * when it is at or above it.
+         * showInAppReview and the first showing in showRateApp act only when the count equals this
+         * value exactly, not when it is at or above it.
          */
         const val NUMERO_NOTICIAS = 30
+        /**
+         * Counts at which showRateApp offers the dialog again to a user who closed it without
+         * choosing yes. A reminder that is missed at its count is shown at the next higher one.
+         */
+        private val HITOS_RECORDATORIO = intArrayOf(90, 150)
+        /** Preference with the count at which the reminder is due; absent when there is none  */
+        private const val KEY_RECORDATORIO = "_valorar_app_recordatorio_key"
+        /** Argument with the count at which the dialog was shown  */
+        private const val ARG_NUM_NOTICIAS = "num_noticias"
 
         /** Constructor  */
         fun newInstance(): RateAppDialogFragment = RateAppDialogFragment()
+
+        /** The count travels in the arguments so that it survives a recreation of the fragment  */
+        private fun newInstance(numNoticias: Int): RateAppDialogFragment = newInstance().apply {
+            arguments = Bundle().apply { putInt(ARG_NUM_NOTICIAS, numNoticias) }
+        }
 
         /** Analitica  */
         private fun analyticStart(context: Context?) {
@@ -102,12 +142,13 @@
 
         /** Zona de showRateApp  */
         private fun showRateApp(context: Context, mgr: FragmentManager) {
-            // The _valorar_app_key flag lets the dialog appear at most once for this preference
-            // store. It is set right after show is called, whatever the user then chooses.
+            // The _valorar_app_key flag lets this first showing happen at most once for this
+            // preference store. It is set right after show is called, whatever the user then
+            // chooses; later showings depend only on the reminder.
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             if (!prefs.getBoolean("_valorar_app_key", false)) {
                 // Display dialog
-                val valorarAppDialog: DialogFragment = newInstance()
+                val valorarAppDialog: DialogFragment = newInstance(NUMERO_NOTICIAS)
                 valorarAppDialog.show(mgr, TAG)
 
                 // Prevenimos que se vuelva a abrir
@@ -115,10 +156,31 @@
             }
         }
 
+        /**
+         * Offers the dialog again once the count reaches the pending reminder. The reminder is
+         * removed as the dialog is shown, so only closing the dialog again can leave another one.
+         */
+        private fun showRecordatorio(context: Context, mgr: FragmentManager, numNoticias: Int) {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            if (numNoticias >= prefs.getInt(KEY_RECORDATORIO, Int.MAX_VALUE)) {
+                newInstance(numNoticias).show(mgr, TAG)
+                prefs.edit().remove(KEY_RECORDATORIO).apply()
+            }
+        }
+
+        /**
+         * Shows the dialog for the first time at NUMERO_NOTICIAS, and again at a later count when
+         * the user closed it without choosing yes and the reminder is due.
+         */
         @JvmStatic
         fun showRateApp(context: Context?, mgr: FragmentManager?, numNoticias: Int) {
-            if (numNoticias == NUMERO_NOTICIAS && context != null && mgr != null) {
+            if (context == null || mgr == null) {
+                return
+            }
+            if (numNoticias == NUMERO_NOTICIAS) {
                 showRateApp(context, mgr)
+            } else {
+                showRecordatorio(context, mgr, numNoticias)
             }
         }
 
